The gesture tests can only spread the fingers, always from a span of 200 to 250. Nothing drives a real pinch that closes the fingers, so shrinking the board by gesture is never checked. The 0.6 and 1.5 scale limits are only tested by calling the scale listener with a fixed factor, never through a gesture made of touch events. The tests should be able to pinch between any two spans, in either direction. They should check that closing the fingers shrinks the board by the ratio of the spans, and that a gesture pushing past either limit is held there.

Today the helper `pinch(int moves)` puts one finger down at 70 and a second at 230, so the span is 160. It then moves both fingers to a span of 200, where the comment says the gesture has begun. It reads `board.scale` there and spreads the fingers to 250 over the given number of moves. It returns the ratio of the final scale to the one read at 200. The only possible outcome is an outward pinch of 250 / 200 = 1.25, and `aPinchScalesByItsSpansRatioHoweverManyEventsCarryIt` checks exactly that for 2 and 11 moves.

So two things go unexercised through real events. The first is a pinch inward, where the spans shrink and the board's own handling has to produce a factor below 1. The second is the clamping at the limits. `pinchAndPanStayWithinBounds` checks that a factor of 4 is held at 1.5 times `baseCellSize` and 0.1 at 0.6 times. It does this through the `Pinch` subclass, which hands `onScale` a fixed `getScaleFactor`. That proves the listener clamps a single call. It does not show that a gesture carried by many move events, each calling `onScale` with a small factor, ends at the limit rather than somewhere near it.

The natural way in is to generalise the helper rather than write a second gesture builder. I want `pinch(int moves, float from, float to)`: two fingers down 160 apart, opened to the span `from` to begin the gesture, then taken to `to` in `moves` steps. The old `pinch(int moves)` stays as a one-line delegation to `pinch(moves, 200, 250)`. The existing test then reads exactly as before and produces the same events: a move to 200, then moves at 200 + 50 i / moves, and a lift at 250.

I considered making the inward case simply start at 200 and close to 160. That is risky. The comment says the gesture only begins once the fingers reach 200, even though they go down at 160. That is probably because the detector's minimum scaling span lies somewhere between those two values. Closing the fingers below 200 could then end the gesture partway, or never scale at all, and the test would measure the detector's thresholds rather than the board. So every span the new tests use stays at 200 or above. I note that in the helper's Javadoc so that later tests keep to it.

The move loop changes from `200 + 50f * i / moves` to `from + (to - from) * i / moves`. This is linear in `i`, so for `from` 300 and `to` 240 with 2 moves the fingers pass 270 and land on 240. With 11 moves they land on 240 as well, since the last step is i = moves. The final `fingers(MotionEvent.ACTION_POINTER_UP ..., to)` lifts the second finger at the end span. The first finger's `ACTION_UP` comes at `150 - to / 2`, its left position at that span. For the old case that is 150 - 125 = 25, as the comment already says. For 400 it is -50. A negative x is already fed to `dispatchTouchEvent` in the panning test, so that is not new territory.

The first finger's `ACTION_DOWN` at 70 and the `POINTER_DOWN` at span 160 do not depend on `from` or `to`, so they stay. The move to `from` replaces the move to 200. For a `from` larger than 200 the fingers jump from 160 straight to, say, 300 or 400. That first event should begin the gesture just as the jump to 200 does now. The reasoning is the same: it crosses whatever threshold 200 crosses, and the scale is read after it.

The first new case pins the inward pinch. `pinch(2, 300, 240)` and `pinch(11, 300, 240)` should both return 240 / 300 = 0.8 within 0.001. This mirrors the outward test's claim that the ratio does not depend on how many events carry it. Each call begins with `resetZoom`, as now. The second call therefore cannot compound onto the first, and the scale after reset is probably 1. A drop to 0.8 stays well clear of the 0.6 floor, which would otherwise cut the ratio short.

The second new case pins the limits through gestures. `pinch(5, 200, 400)` asks for a factor of 2. `pinch(5, 400, 200)` asks for 0.5. After each, `board.cellSize` should equal `(int) (base * 1.5f)` and `(int) (base * 0.6f)` respectively. Those are the same expressions the existing bounds test uses, so the clamped scale reaches `cellSize` the same way. It also checks the corner cell 14,14 after the upward clamp, as the existing test does for the listener path, so the cell views follow a gesture as well.

Whether those clamps trigger depends on the scale right after the gesture begins. The existing 1.25 test already constrains it. A start above 1.2 would have pushed 1.25 times it past 1.5, and that test could not read exactly 1.25. So the start is at most 1.2. That is exactly what the downward case needs, because 0.5 times the start reaches 0.6 only if the start is at most 1.2. The upward case needs the start to be at least 0.75. The reset almost certainly gives 1, but I state this as a probability rather than a certainty.

An example makes the difference concrete. Today `pinch(2)` sends moves at 200, 225 and 250 and returns about 1.25. That is still true after the change. Under the new helper, `pinch(2, 400, 200)` sends moves at 400, 300 and 200. With a start of 1 the board would want 0.5, but it is held at 0.6, so `cellSize` is `(int) (base * 0.6f)`. `pinch(2, 300, 240)` instead returns 0.8, because it never reaches the floor.

The class comment at the top describes `pinch` as building "a full two-finger gesture". I extend that sentence to say it can open or close the fingers between two spans. The `pinch` Javadoc and the inline comments about 200 and 250 become statements about `from` and `to`, with the old numbers kept as the worked example. Nothing outside this test class calls these private helpers, so the added overload changes no caller.

No existing assertion is loosened or removed. The outward test, the two-finger pan test and the listener-driven bounds test keep their checks unchanged. The new cases add the inward ratio and gesture-driven clamping in both directions on top of them.

@@ -1,8 +1,10 @@
 /*
  * Feeds raw touch events to the zoomable board and checks its scale, its cell size and the margins
  * of boardContainer. pinch builds a full two-finger gesture that the board's own handling turns
- * into a scale, while Pinch hands scaleListener.onScale a fixed factor, so the limits can be
- * tested with no gesture at all. Panning is read through leftMargin and topMargin, which follow
+ * into a scale, opening or closing the fingers between any two spans, so both a growth and a
+ * shrink and the limits can be reached by touch events; Pinch hands scaleListener.onScale a fixed
+ * factor, so the limits can also be tested with no gesture at all. Panning is read through
+ * leftMargin and topMargin, which follow
  * the finger and stay between 0 and the view size less fifteen cells.
  */
 package game.kelimeci.gui;
@@ -73,6 +75,16 @@
      * given number of moves; gives how much the board's scale grew over those moves.
      */
     private static float pinch(int moves) {
+        return pinch(moves, 200, 250);
+    }
+
+    /**
+     * Puts two fingers down 160 px apart and opens them to the span from, where the gesture has
+     * begun, then takes them to the span to in the given number of moves; gives how much the
+     * board's scale changed over those moves. A to below from closes the fingers and shrinks the
+     * board. Both spans should be at least 200, where the gesture is known to be running.
+     */
+    private static float pinch(int moves, float from, float to) {
         ZoomableViewGroup board = ScrabbleGUI.zoomableBoard;
         // The reset keeps each call from starting at the last one's scale; two 1.25 pinches would
         // compound to 1.5625, past the 1.5 upper bound that pinchAndPanStayWithinBounds checks.
@@ -81,17 +93,17 @@
         // The first finger goes down at 70, the left end of the 160 span.
         touch(MotionEvent.ACTION_DOWN, 150 - 80, 200);
         board.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << second, 160));
-        // Spreading to 200 starts the gesture, so the scale is read from here; the growth after it
-        // is 250 / 200 = 1.25 for any number of steps.
-        board.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 200));
+        // Opening to from starts the gesture, so the scale is read from here; the change after it
+        // is to / from for any number of steps, 250 / 200 = 1.25 for the default spans.
+        board.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, from));
         float start = board.scale;
         for (int i = 1; i <= moves; i++) {
-            board.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 200 + 50f * i / moves));
+            board.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, from + (to - from) * i / moves));
         }
-        // The second finger lifts at 250, then the first lifts at 25, its left position at that
-        // span.
-        board.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << second, 250));
-        touch(MotionEvent.ACTION_UP, 150 - 125, 200);
+        // The second finger lifts at the end span, then the first lifts at its left position at
+        // that span, 25 for a span of 250.
+        board.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << second, to));
+        touch(MotionEvent.ACTION_UP, 150 - to / 2, 200);
         return board.scale / start;
     }
 
@@ -101,6 +113,31 @@
         // Two steps (225, then 250) and eleven steps must both come to 1.25 within 0.001.
         assertEquals(1.25f, pinch(2), 0.001f);
         assertEquals(1.25f, pinch(11), 0.001f);
+    }
+
+    @Test
+    public void aPinchInwardShrinksByItsSpansRatioHoweverManyEventsCarryIt() {
+        newGame(1);
+        // Closing from 300 to 240 shrinks by 240 / 300 = 0.8, clear of the 0.6 lower bound; both
+        // spans stay at 200 or above, where the gesture runs.
+        assertEquals(0.8f, pinch(2, 300, 240), 0.001f);
+        assertEquals(0.8f, pinch(11, 300, 240), 0.001f);
+    }
+
+    @Test
+    public void aPinchPastTheLimitsIsHeldThere() {
+        newGame(1);
+        ZoomableViewGroup board = ScrabbleGUI.zoomableBoard;
+        int base = board.baseCellSize;
+        // Opening from 200 to 400 asks for twice the scale, more than the 1.5 upper bound; the
+        // board stops there, and the cell views take that size down to the corner cell 14,14.
+        pinch(5, 200, 400);
+        assertEquals((int) (base * 1.5f), board.cellSize);
+        assertEquals(board.cellSize, cell(14, 14).getLayoutParams().width);
+        // Closing from 400 to 200 asks for half, less than the 0.6 lower bound, and is held there.
+        pinch(5, 400, 200);
+        assertEquals((int) (base * 0.6f), board.cellSize);
+        assertEquals(board.cellSize, cell(14, 14).getLayoutParams().width);
     }
 
     @Test
